A geofence transition carries both the reported position with its accuracy and the fence's own center and radius, but the record cannot say how these relate. Anyone who wants to know how far the child was from the fence, or whether the reported fix really puts the child inside it, has to redo the geometry by hand each time. We want the transition itself to give the distance to the fence center. It should also give a verdict on containment that takes the position's accuracy into account, including an honest "can't tell" case. Serialized output and `toString` must not change.

Today this class is a plain holder. It has ten fields, getters and setters with no checks, and a `toString` that prints each field. The class comment says outright that the position and the fence geometry are "kept side by side as received". That is the gap. The record holds everything needed to relate the reported point to the fence, but it offers no way to do so. The `posAcc` field comment already tells readers to keep accuracy apart from `geofenceRadius`. So the two are meant to be read together, yet nothing in the class reads them together.

I want two derived answers on the record. The first is the great-circle distance in meters from the reported position to the fence center. The second is a three-way containment verdict. A fix whose whole accuracy circle lies within the fence is inside. One whose whole circle lies beyond the edge is outside. Anything that straddles the edge is uncertain. A plain inside/outside boolean is not enough. Accuracy is the whole reason the position and fence values are kept apart, and a fix 5 m inside a fence with 40 m accuracy should not be called inside.

The names matter because this is a domain object in the `json.services.domain` package. It is probably turned into JSON by a bean- or field-based mapper. Methods named `getDistance...` or `isInside...` would likely show up as new properties in the serialized form, and that would change a format that a server or stored data may depend on. So the methods are named `distanceToGeofence()` and `containment()`, with no bean prefix. The earth radius constant is `static final`, which the usual mappers skip. This also keeps `toString` printing exactly what it prints now, because no instance field is added.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m, and `asin` of the square root clamped to 1. At fence scale, a few hundred meters, a flat-earth approximation would also work. But haversine costs no more to write and stays correct for far-off positions and near the poles. It does not blow up where an equirectangular shortcut loses precision. The formula goes in a private static helper taking four doubles. That keeps the public method a one-liner and makes the math easy to check apart from the fields.

I am assuming the coordinates are degrees and that `posAcc` and `geofenceRadius` are in meters. The test support data probably confirms this: a fence at 52.5145, 13.3501 with radius 600 and accuracy 8 only makes sense in those units. I will write this into the field comments so the assumption is visible where the values live, rather than hidden in the helper.

The containment rules follow from the circle picture. Let d be the distance and a the accuracy. If d + a ≤ radius, the accuracy circle fits in the fence, so the answer is INSIDE. If d − a > radius, the circle lies fully outside, so the answer is OUTSIDE. Otherwise the answer is UNCERTAIN. The first bound is inclusive and the second strict, so a circle that just touches the edge from inside counts as inside. A circle that just touches from outside counts as uncertain, not outside. I prefer that asymmetry to calling a touching circle either clear-cut case.

Several edge cases need a decision, since the setters accept anything. A negative accuracy has no meaning, so I clamp it with `Math.max(0, posAcc)`. A fence whose radius is zero, negative or NaN has no area to be inside. For that I return UNCERTAIN before any comparison, using `!(geofenceRadius > 0)`, which catches NaN as well. This matters for partly filled records. Some callers build transitions that set only child id, time, name and transition code, leaving all geometry at 0.0. Without this guard, such a record would have distance 0, accuracy 0 and radius 0, and 0 + 0 ≤ 0 would call it INSIDE. That would be a false statement about a fence that was never described.

NaN coordinates need no special code. The haversine result is NaN, and `Math.max(0, NaN)` is also NaN. Every comparison against NaN is false, so both branches are skipped and the answer falls through to UNCERTAIN. `distanceToGeofence()` itself returns NaN in that case, and its comment says so rather than inventing a number.

Take the sample transition the tests build: the position equals the fence center at 52.5145, 13.3501, accuracy 8, radius 600. Today the record offers only the raw numbers. With the new methods, the distance is 0.0 and 0 + 8 ≤ 600, so `containment()` gives INSIDE. Now move the position to latitude 52.5200 with the same longitude. One degree of latitude is about 111195 m on this sphere, so 0.0055° is about 611.6 m. With accuracy 8, the check 611.6 − 8 = 603.6 > 600 gives OUTSIDE. With accuracy 20, 591.6 is not above 600 and 631.6 is not within it, so the verdict becomes UNCERTAIN.

I deliberately leave the transition code out of this. The field comment says the class gives those int values no meaning, and I will not start reading enter or exit into them. The verdict is purely geometric. A caller who wants to check a reported exit against the position can compare the two itself.

The verdict is a small public nested enum, `Containment`. That keeps it beside the record it describes, and callers in the cache layer can switch on it without a new top-level type. Each constant carries a short comment stating its condition. UNCERTAIN lists all the ways to reach it: a straddling circle, a non-positive radius, or a NaN.

The class comment needs a sentence saying the values are still stored as received, and that the two helpers derive distance and containment from them. Otherwise "kept side by side as received" reads as if nothing relates them. The `posLat` comment will state the degree assumption. The `posAcc` comment will say the containment check widens the position by this amount and clamps negatives. The `geofenceRadius` comment will say meters and that a non-positive radius yields UNCERTAIN. No getter, setter or `toString` text changes, so existing callers and sort-by-time behaviour in the set class are untouched.

A test should pin down several things. The distance between identical points is exactly 0. The 0.0055° latitude offset comes out near 611.6 m within a small tolerance. The three verdicts appear for accuracy 0 at the center, 8 at the offset point, and 20 at the offset point. A default-constructed transition gives UNCERTAIN, not INSIDE. A NaN latitude gives a NaN distance and UNCERTAIN. A negative accuracy behaves like zero.

@@ -2,7 +2,9 @@
  * Mutable record of one geofence event for a child: when it happened, which fence by name, a
  * transition code, the reported position with its accuracy, and the fence's own center and radius.
  * Fields pass through plain getters and setters with no checks or conversion, so the position and
- * the fence geometry are kept side by side as received. toString prints every field, with the name
+ * the fence geometry are kept side by side as received. distanceToGeofence and containment derive,
+ * without storing anything, how the reported position relates to the fence; they are not bean
+ * accessors, so they add no property to the serialized form. toString prints every field, with the name
  * in single quotes. LatLngGeoTransitionSet holds arrays of these and orders them by getTime.
  */
 package json.services.domain;
@@ -10,6 +12,31 @@
 public class LatLngGeoTransition {
 
     /**
+     * Mean Earth radius used by distanceToGeofence, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Where the reported position lies relative to the fence once its accuracy is taken into
+     * account.
+     */
+    public enum Containment {
+        /**
+         * The whole accuracy circle lies within the fence.
+         */
+        INSIDE,
+        /**
+         * The whole accuracy circle lies beyond the fence edge.
+         */
+        OUTSIDE,
+        /**
+         * The accuracy circle crosses the fence edge, the fence has no positive radius, or a value
+         * is NaN.
+         */
+        UNCERTAIN
+    }
+
+    /**
      * Sort key for LatLngGeoTransitionSet.shrink, which keeps the ten entries with the largest
      * times.
      */
@@ -23,14 +50,21 @@
      * An int code; this class gives the values no meaning and accepts any int.
      */
     private int transition;
+    /**
+     * Degrees, like posLng, geofenceLat and geofenceLng; distanceToGeofence reads all four so.
+     */
     private double posLat;
     private double posLng;
     /**
-     * Accuracy of the reported position, kept apart from the fence size held in geofenceRadius.
+     * Accuracy of the reported position in meters, kept apart from the fence size held in
+     * geofenceRadius. containment widens the position by this amount; a negative value counts as 0.
      */
     private double posAcc;
     private double geofenceLat;
     private double geofenceLng;
+    /**
+     * Fence size in meters. A radius that is not positive makes containment return UNCERTAIN.
+     */
     private double geofenceRadius;
 
     public long getChildId() {
@@ -111,6 +145,33 @@
 
     public void setTransition(int transition) {
         this.transition = transition;
+    }
+
+    /**
+     * Great-circle distance in meters from the reported position to the fence center. Returns NaN
+     * when any of the four coordinates is NaN.
+     */
+    public double distanceToGeofence() {
+        return distanceMeters(posLat, posLng, geofenceLat, geofenceLng);
+    }
+
+    /**
+     * Compares the reported position, widened by its accuracy, with the fence. The transition code
+     * plays no part in the result.
+     */
+    public Containment containment() {
+        if (!(geofenceRadius > 0)) {
+            return Containment.UNCERTAIN;
+        }
+        double distance = distanceToGeofence();
+        double accuracy = Math.max(0, posAcc);
+        if (distance + accuracy <= geofenceRadius) {
+            return Containment.INSIDE;
+        }
+        if (distance - accuracy > geofenceRadius) {
+            return Containment.OUTSIDE;
+        }
+        return Containment.UNCERTAIN;
     }
 
     @Override
@@ -128,4 +189,14 @@
                 ", geofenceRadius=" + geofenceRadius +
                 '}';
     }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
